When the audit log outgrows its limit, it is cut back to a fixed number of newest bytes, and that cut can land in the middle of an event. The trimmed file then opens with a torn fragment that readers and import tools cannot parse. After trimming, the log should begin with a complete line whenever one starts within the kept range, even if slightly less is kept. The newest events must always survive, however large the file has grown, and an incomplete copy must count as a failure that leaves the existing log in place.

The audit log is a sequence of CRLF-terminated lines, one per event, yet the trimming step knows nothing about lines. truncateFile subtracts keepSize from the size of the file, calls the result startPosition, and copies from there to the temporary file that later replaces the source. The comment in truncate already admits that the cut is counted in bytes and can fall inside a line. Since event lines vary in length, that is the usual outcome rather than a rare one.

A small file shows it. Take the three lines "first", "second" and "third", each followed by CRLF, which is 7, 8 and 7 bytes, 22 in total. With keepSize 10 the present code computes startPosition 12 and copies ten bytes, so the result is the letter "d", a CRLF, and then the line "third". Anything reading that file meets a first record with no timestamp, outcome or type. In an audit trail a fragment is worse than an absent line, because it looks like a damaged entry.

The remedy is to treat startPosition as the earliest byte that may be kept, and to move forward from it to the next place where a line begins. For the same 22 bytes, the search passes the end of "second" and settles on position 15, so the trimmed file holds exactly "third" and its CRLF, 7 bytes. The fragment that disappears was already useless, and no line that is whole today is lost.

Moving forward rather than backward matters. Going back to the start of the torn line would preserve one more event, but the file could then exceed keepSize, and truncateFile is public and documented as bounded by that number. Moving forward keeps the bound intact: the kept part is never larger than it is now, only shorter by at most the remains of one line whenever a later line exists.

One position needs care: the cut may already sit exactly between two lines. If the search began at startPosition it would miss the terminator just before it and throw away a complete line for nothing. I therefore begin two bytes earlier, clamped to zero. With keepSize 7 on the sample, startPosition is 15, the search reads the CRLF at 13 and 14, and it returns 15, so the whole of "third" stays. A match found this way can never lie before startPosition, because two bytes must be consumed first. Position zero is a line start by definition and needs no search.

The opposite extreme is a tail in which no line begins. That happens when the newest event alone is longer than keepSize, and the only terminator found is the one that closes the file. Accepting that position would leave an empty log and discard the event that has just been written. In that case I fall back to the plain byte cut. With keepSize 5 on the sample, the search reaches 22, the end of the file, so position 17 is used and the result is "ird" plus CRLF, the same as today. A torn newest event is still better than none.

I look for the full CRLF pair and not for a lone line feed. The header describes each entry as CRLF-terminated, while an event's details could probably carry a bare newline, and cutting there would produce the kind of fragment I want to avoid. Details that contain a CRLF of their own cannot be told apart from a real line end at this level; solving that would mean changing the stored format, which is out of bounds here. The state that remembers a carriage return has to survive from one buffer to the next, otherwise a pair split across two reads goes unnoticed.

The copy has a second weakness that belongs to the same job. It calls transferTo once and ignores the returned count, although that method is allowed to move fewer bytes than requested. A short transfer would drop the end of the file, which is precisely the newest events, and the shortened copy would then replace the source. The copy has to continue until it reaches the end, and if a call makes no progress it should throw an IOException. truncate wraps this call in a catch for Exception, so the failure does not reach whoever is writing an event, and because the exception leaves truncateFile before the replacement, the full log remains.

The size also comes from available(), which returns an int. For a file past 2,147,483,647 bytes it reports that ceiling, so the computed tail would come from the middle of the file and the newest lines would be lost. A log that big is unlikely under the configured limits, but asking the channel for its size costs nothing and gives a long. startPosition then becomes a long as well, and the comparison with zero continues to work unchanged.

Negative values of keepSize deserve a look, because the new loop alters what they would do. Today such a value reaches transferTo as a negative count and is rejected with an IllegalArgumentException. A loop that runs while the position is below the file size would not execute at all, and an empty temporary file would take the place of the log. So I reject a negative keepSize with the same exception type before the file is opened. Zero keeps its present meaning and still yields an empty file.

I considered reading the log line by line with a reader and writing the last ones out again. That would decode and re-encode text, which risks altering bytes if the file was written under a different platform charset, and it would read the discarded half for no benefit. Positional reads on the channel touch only the stretch up to the first line end, normally a few hundred bytes, so one 8192-byte buffer is generally enough. They also leave the stored bytes exactly as they are.

I keep the search and the copy in two private methods and leave the stream handling in truncateFile as it stands, with closeFinally still closing both streams on the same paths. The search runs before the temporary file is created, so a read error at that stage leaves nothing behind. The signature and the boolean result do not change, and a file shorter than keepSize is still refused with the same log message.

Several comments become false and have to move with the behaviour: the class header, the description of truncatedSize, the worked example in truncate and the Javadoc of truncateFile. With the numbers in that example, a file of 2,097,200 bytes and a truncatedSize of 1,048,576, the earliest kept byte is 1,048,624, and the file now starts at the first line from there on. The writer is bound as a singleton, so this one instance probably does all the trimming for the application and nothing else has to adapt.

Tests should call truncateFile on small temporary files and compare exact contents. The 22-byte sample covers most of it: keepSize 10 gives only "third", 7 gives the same, 8 starts on the line feed itself and must also give "third", 5 falls back to the byte cut, 22 keeps everything, and 30 returns false with the file untouched. A longer first line that places the CRLF across the 8192-byte buffer boundary pins down the carried state. A negative keepSize should throw and leave the source as it was.

@@ -2,7 +2,8 @@
  * Appends formatted audit events to audit.log in the directory given by PathProvider and keeps the
  * file within a size limit read from AuditLoggerConfig. write reopens the file when it is missing,
  * appends one CRLF-terminated line and flushes. Once the running count passes maxSize, truncate
- * closes the writer, keeps only the newest truncatedSize bytes and reopens the file through
+ * closes the writer, keeps only the newest whole lines that fit into truncatedSize bytes (or exactly
+ * that many bytes when no line starts among them) and reopens the file through
  * initialize. updateMaxSize runs at construction, on every initialize and on every config change,
  * and sets maxSize and truncatedSize together.
  */
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +52,10 @@
      * Timestamps use this pattern in UTC, and formatEvent appends a literal Z.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of bytes read at a time while truncation looks for the start of a line.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
     private final AuditLoggerConfig config;
     private final PathProvider environment;
     private final Logger logger;
@@ -58,7 +65,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Number of bytes that truncate keeps; updateMaxSize sets it to half of maxSize.
+     * Largest number of bytes that truncate keeps; the kept part is usually a little shorter
+     * because it starts at a line start. updateMaxSize sets it to half of maxSize.
      */
     private int truncatedSize;
     private int maxSize;
@@ -214,8 +222,9 @@
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // Example: with maxSize 2,097,152 and truncatedSize 1,048,576, a file of 2,097,200
-                // bytes is cut to its last 1,048,576 bytes. The cut is counted in bytes, so it can
-                // fall inside a line.
+                // bytes may keep nothing before byte 1,048,624. The cut moves forward from there to
+                // the next line start, so the file begins with a complete line. Only when no line
+                // starts in that range is it cut at byte 1,048,624 exactly.
                 truncateFile(path, this.truncatedSize);
             }
         } catch (Exception ex) {
@@ -235,8 +244,11 @@
     }
 
     /**
-     * Keeps only the last {@code keepSize} bytes of the file by copying them to a temporary file
-     * that then replaces the source.
+     * Keeps only the newest lines of the file, at most {@code keepSize} bytes of them, by copying
+     * them to a temporary file that then replaces the source. The kept part begins with the first
+     * line that starts within the last {@code keepSize} bytes. If no line starts there, because the
+     * newest line alone is longer, exactly the last {@code keepSize} bytes are kept.
+     * An incomplete copy ends in an IOException and leaves the source as it was.
      */
     public final boolean truncateFile(String sourceFilePath, int keepSize) throws IOException, SecurityException, NullPointerException {
         Intrinsics.checkNotNullParameter(sourceFilePath, "sourceFilePath");
@@ -251,22 +263,29 @@
             this.logger.error("Cannot truncate Audit Log file: '{}', it's not accessible", source.getAbsolutePath());
             return false;
         }
+        // Without this check a negative size would copy nothing and replace the log with an empty
+        // file.
+        if (keepSize < 0) {
+            throw new IllegalArgumentException("keepSize is negative: " + keepSize);
+        }
         FileInputStream sourceStream = new FileInputStream(source);
-        int startPosition;
-        try {
-            // available() is taken as the file size, and startPosition is where the kept tail
-            // begins.
-            int availableBytes = sourceStream.available();
-            startPosition = availableBytes - keepSize;
+        long startPosition;
+        try {
+            // The channel gives the size as a long, so files beyond the int range are measured
+            // correctly. startPosition is the earliest byte that may be kept.
+            FileChannel sourceChannel = sourceStream.getChannel();
+            long fileSize = sourceChannel.size();
+            startPosition = fileSize - keepSize;
             // A file shorter than keepSize is left untouched and false is returned.
             if (startPosition < 0) {
                 this.logger.error("Cannot truncate Audit Log file: '{}', start position is a negative number", source.getAbsolutePath());
             } else {
+                // Searched before the target is created, so a failed read leaves no .tmp file.
+                long lineStart = findLineStart(sourceChannel, startPosition, fileSize);
                 FileOutputStream targetStream = new FileOutputStream(target);
                 try {
-                    // Copies at most keepSize bytes starting at startPosition, which are the
-                    // file's last keepSize bytes.
-                    sourceStream.getChannel().transferTo((long) startPosition, (long) keepSize, targetStream.getChannel());
+                    // Copies everything from lineStart to the end, at most keepSize bytes.
+                    copyTail(sourceChannel, lineStart, fileSize, targetStream.getChannel());
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(targetStream, th);
                     throw th;
@@ -290,6 +309,57 @@
         return isTargetRenamed;
     }
 
+    /**
+     * Returns the position of the first line that starts at or after {@code startPosition}, or
+     * {@code startPosition} itself when no line starts between there and the end of the file.
+     */
+    private final long findLineStart(FileChannel channel, long startPosition, long fileSize) throws IOException {
+        // The beginning of the file is always the start of a line.
+        if (startPosition == 0) {
+            return startPosition;
+        }
+        // Beginning two bytes earlier, the length of a CRLF, recognizes a startPosition that
+        // already lies exactly between two lines.
+        long position = Math.max(0L, startPosition - 2);
+        ByteBuffer buffer = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        // Kept across reads, since a CRLF can be split between two buffers.
+        boolean afterCarriageReturn = false;
+        while (position < fileSize) {
+            buffer.clear();
+            if (channel.read(buffer, position) < 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                byte current = buffer.get();
+                position++;
+                if (afterCarriageReturn && current == '\n') {
+                    // No line follows the CRLF that ends the file. Cutting there would drop the
+                    // newest event, so the plain byte position is used instead.
+                    return position < fileSize ? position : startPosition;
+                }
+                afterCarriageReturn = current == '\r';
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Copies the bytes from {@code startPosition} up to {@code fileSize} to the target channel.
+     */
+    private final void copyTail(FileChannel sourceChannel, long startPosition, long fileSize, FileChannel targetChannel) throws IOException {
+        long position = startPosition;
+        // transferTo may move fewer bytes than requested, so it is repeated until the end.
+        while (position < fileSize) {
+            long transferred = sourceChannel.transferTo(position, fileSize - position, targetChannel);
+            // Failing here keeps the source from being replaced by an incomplete copy.
+            if (transferred <= 0) {
+                throw new IOException("Copying the audit log stopped at byte " + position + " of " + fileSize);
+            }
+            position += transferred;
+        }
+    }
+
     public final int getMaxSize() {
         return this.maxSize;
     }
